The class comment promises that when there is no desktop browser the client goes on, but only the portal button test checks that. The guide link and chat link tests stop as soon as the openUrl event is handled. A client that hangs or breaks after a failed open from those places would still pass. Both tests should show that the client keeps working afterwards.

The portal button test does two things after clicking the browse button. It waits until an openUrl event with the portal address and session id has been handled. Then it clicks the version button and asks for the "versionInfo" dialog, which shows the client still responds once the browser could not be opened. The other two tests, guideLinkOpensItsPage and urlLinkInTheChatOpensItsPage, call waitForOpened and then go straight to close in the finally block. They prove the right address was asked for. They never prove the second half of the class's promise, that the client goes on.

That gap matters because the link paths are not the button path. The guide link lives on the login screen and the product link lives in the lobby chat output area, so each probably goes through its own hyperlink handling. A failure in that handling, such as an exception escaping a listener or a blocked event thread, would leave these tests green. The fix is to make each link test do something ordinary after the open and require it to succeed.

For the chat test I reuse exactly what the portal test does. I fetch the "commonNavi" screen, click its version button and ask for the "versionInfo" dialog. I move that into a small private helper beside waitForOpened, taking the TestClient, so the chat test calls it after waitForOpened. For the guide test the client is still on the login screen, so the navigation is not there yet. The more telling check there is that the login screen still takes a login after the link was clicked. The test calls client.login("alice", "alice-pw"), the same call the other tests chain after TestClient.start, and then uses the same helper to reach the version dialog. I leave the portal test as it is, since it already checks this inline. Changing it would not sharpen anything.

Today the guide test passes once an openUrl event with "http://" plus the auth server host plus "/userReg/index" has been handled, whatever the client does next. With the change it passes only if, after that event, alice can log in and the version button brings up "versionInfo". The chat test passes today on the product URL with "&sid=" and the session id alone. It will then also need the version dialog to appear.

There are edge cases. alice logs in here while no other test holds an alice session, because every test closes its client in finally, so the stub probably sees no clash. The helper only clicks and asks for a dialog. It does not close the dialog, which matches the portal test and is fine because close follows. No existing check is dropped or loosened, and waitForOpened keeps its exact-match semantics.

@@ -58,6 +58,9 @@
       TestClient.clickLink(login.getNotRegisteredGuide(), "/userReg/index");
       waitForOpened(client,
           "http://" + client.app().getClientConfig().getAuthServerHost() + "/userReg/index");
+      // With no browser to open the page, the login screen still takes a login afterwards.
+      client.login("alice", "alice-pw");
+      assertGoesOn(client);
     } finally {
       client.close();
     }
@@ -77,9 +80,17 @@
       TestClient.clickLink(chat.getOutputArea(), "/url/");
       waitForOpened(alice,
           config.getProductUrl() + "&sid=" + alice.model().getUser().getSession().getId());
+      assertGoesOn(alice);
     } finally {
       alice.close();
     }
+  }
+
+  private static void assertGoesOn(TestClient client) {
+    // The client still answers after the open: the version button brings up its dialog.
+    CommonNaviScreen navi = (CommonNaviScreen) client.view().getScreen("commonNavi");
+    TestClient.click(navi.getVersionButton());
+    client.dialog("versionInfo");
   }
 
   private static void waitForOpened(TestClient client, String url) {
